The hot audio popup redraws the wrong rows when voice events arrive. A download that fails clears the busy state on its task, but the row is never redrawn and keeps looking as if it were downloading. When the same voice is listed twice, only its first row follows playback and download progress. Every other matching event rebinds the whole list, texts and covers included, for one row's change. Each voice event should update every row showing that voice, including after an error, and should leave the remaining rows alone, so users can trust what they see.

Both event handlers in the popup follow the same pattern. They look up a task with `firstOrNull` on `voiceId`, change its fields, and call `adapter.notifyDataSetChanged()`. The set of rows that gets redrawn therefore has little to do with the rows the event is about, and it is wrong in three ways.

The clearest fault is in `onMessageEvent2`. When `state.error` is true, the handler sets `task.isBusy` to false and returns before it reaches the refresh. The model is right afterwards, but nothing tells the `RecyclerView` to bind that row again. Suppose a progress event of 40 arrives for a voice: `isBusy` becomes true, `progress` becomes 40 and the list is redrawn. If an error follows, `isBusy` becomes false, yet the row keeps the drawing it got at 40 until something unrelated causes another bind. The user is left watching a download that has already failed.

The second fault is the `firstOrNull` lookup. It updates only one task, so it assumes that a `voiceId` appears at most once in the list, and nothing in the handlers enforces that. Take three rows whose voice ids are "a", "b" and "a", and an event of type 3 for "a". Today the task at index 0 gets `isPlaying = true` and the task at index 2 keeps false, so two rows for the same voice disagree. Progress events have the same gap.

The third fault goes the other way. Whenever an event does match, `notifyDataSetChanged()` invalidates every visible row. A full bind sets the title and subtitle and goes through `ImageLoader3` for the cover, and a download can deliver many progress events. With the three rows above, a single step of 40 for "b" makes all the visible rows rebind, although only index 1 has anything new to show.

These three faults share one cause: finding the tasks, changing them and redrawing them are separate steps written out in each handler. Adding a `notifyDataSetChanged()` call to the error branch would cure the first fault alone, and it would add one more full rebind. I prefer to have one operation in the adapter that visits every matching task, changes it and notifies its position in the same pass. A handler then cannot change a task without also redrawing its row.

I call that operation `updateRows`. It takes a predicate and an update function, so each handler keeps its own comparison against `event.voiceId` or `state.voiceId`. It walks `data` with its index, and for each match it runs the update and then calls `notifyItemChanged` on that index. The data index equals the adapter position only while the adapter has no header view, so I state that assumption in a comment. An event for a voice that is not in the list matches nothing and causes no redraw, just as the early `return` does today.

A plain `notifyItemChanged` would still reload the cover of the affected row, and the default item animator could cross-fade the row on every progress step. I therefore pass a payload, `PAYLOAD_VOICE_STATE`. `BaseQuickAdapter` hands binds that carry a payload to the three-argument `convert`, which I override to rebind only the play view. With a payload present, the default animator also reuses the same view holder, so the row does not flicker.

The `bindTask` call moves into a small private function, `bindVoiceState`, which both `convert` overloads use. That keeps a single route from an `AudioTask` to the play view. The full `convert` still assigns the callback before it binds the task, and the partial one does not need to assign it again, because `RecyclerView` delivers payloads only to a holder that already had a full bind. If the holder is not bound, the payload is dropped and a full bind runs.

I considered comparing the old and new field values and skipping the redraw when nothing differs. I decided against it because the play view holds the task and probably changes its own appearance when it is tapped. If it shows a loading state before any event has set `isBusy`, an error would find `isBusy` already false, and a comparison would then leave the row stuck. A matching event therefore always redraws its rows.

For the same reason, event types other than 3 and 4 still redraw. Today they change no field but reach the refresh, and the new `onMessageEvent` keeps that for the rows of the voice concerned. Types 3 and 4 keep their meaning: 3 sets `isPlaying` to true and 4 sets it to false.

On an error I leave `progress` as it is. The present code does not reset it either, and the fault is the missing redraw, not the stored number. After 40 followed by an error, both versions hold `isBusy = false` and `progress = 40`, and the new one also rebinds the row with those values. The play view presumably decides from `isBusy` whether to show progress at all, which is worth checking on a device. The threshold for a successful step also stays: 99 means busy and 100 means not busy.

One dependency needs checking. A full refresh also repaints rows that the event does not concern, so if some other code changed a task directly and relied on the next event to show it, that row would no longer be repainted by accident. The play view probably redraws itself when it changes its own task, and when one voice replaces another, the old one should get its own type 4 event. I still want to confirm both by starting one row while another is playing.

A test should pin down which positions are notified as well as the field values. With the ids "a", "b" and "a", a type 3 event for "a" should set `isPlaying` on the tasks at 0 and 2, notify exactly those two positions, and leave index 1 untouched. A progress of 40 followed by an error for "b" should notify position 1 twice and end with `isBusy` false. An id missing from the list should notify nothing. A further check on the adapter should show that a bind carrying the payload reaches `bindTask` without setting the title or loading the cover again.

The comment at the top of the file says that the popup updates the matching task and redraws the list, which stops being true, so I correct it. The remark that only the first match is updated goes away together with the lookup it describes. Both handlers keep their names, their parameter types and their `@Subscribe` annotations, so EventBus delivery on the main thread is the same as before.

@@ -3,9 +3,9 @@
  * step with voice events while the popup is open. setAudioList wraps each bean in an AudioTask and
  * hands the list to HotAudioAdapter, which renders every row and passes the shared PlayCallback to
  * each row's play view. The popup registers for EventBus in onShow and unregisters in onDismiss.
- * While registered, it updates the matching task's playing, busy and progress fields and redraws
- * the list. A single busy flag in the adapter blocks repeated apply taps until unlockAdapter or
- * resetAndDismiss clears it.
+ * While registered, it updates the playing, busy and progress fields of every task that matches
+ * the event's voice, and redraws the play view of those rows only. A single busy flag in the
+ * adapter blocks repeated apply taps until unlockAdapter or resetAndDismiss clears it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -52,6 +52,14 @@
      */
     private val adapter = HotAudioAdapter()
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the play and download state, so the texts and the
+         * cover of the row need no new bind.
+         */
+        const val PAYLOAD_VOICE_STATE = "voice_state"
+    }
+
     override fun onCreate() {
         super.onCreate()
         rvList.layoutManager = LinearLayoutManager(context)
@@ -107,40 +115,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: VoiceEvent) {
-        // Only the first task whose voiceId matches is updated; events for voices not in the list
-        // are ignored.
-        val task = adapter.data.firstOrNull {
-            it.bean.voiceId == event.voiceId
-        } ?: return
-        // type 3 marks the voice as playing, type 4 as not playing
-        when (event.type) {
-            3 -> {
-                task.isPlaying = true
-            }
-            4 -> {
-                task.isPlaying = false
-            }
-        }
-        // Other event types change nothing but still trigger a full refresh.
-        adapter.notifyDataSetChanged()
+        // Every row of the voice is updated; events for voices not in the list are ignored.
+        adapter.updateRows({ it.bean.voiceId == event.voiceId }) { task ->
+            // type 3 marks the voice as playing, type 4 as not playing; other event types change
+            // nothing but still redraw the rows of the voice
+            when (event.type) {
+                3 -> {
+                    task.isPlaying = true
+                }
+                4 -> {
+                    task.isPlaying = false
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent2(state: VoiceState) {
-        val task = adapter.data.firstOrNull {
-            it.bean.voiceId == state.voiceId
-        } ?: return
-        // On error the task is marked not busy and the method returns before the progress update
-        // and the refresh.
-        if (state.error) {
-            task.isBusy = false
-            return
-        }
-        // Busy while the download is unfinished: a progress of 40 gives busy, and 100 or more
-        // gives not busy.
-        task.isBusy = state.progress < 100
-        task.progress = state.progress
-        adapter.notifyDataSetChanged()
+        adapter.updateRows({ it.bean.voiceId == state.voiceId }) { task ->
+            if (state.error) {
+                // The last progress value is kept; the row is redrawn as not busy.
+                task.isBusy = false
+            } else {
+                // Busy while the download is unfinished: a progress of 40 gives busy, and 100 or
+                // more gives not busy.
+                task.isBusy = state.progress < 100
+                task.progress = state.progress
+            }
+        }
     }
 
     inner class HotAudioAdapter :
@@ -157,6 +159,21 @@
 
         fun unlockBusy() {
             busy = false
+        }
+
+        /**
+         * Runs update on every task accepted by matches and redraws the play view of exactly those
+         * rows. A matching row is redrawn even if update changes no field, because the play view
+         * may have altered its own look since the last bind.
+         */
+        fun updateRows(matches: (AudioTask) -> Boolean, update: (AudioTask) -> Unit) {
+            data.forEachIndexed { index, task ->
+                if (matches(task)) {
+                    update(task)
+                    // The list has no header view, so the data index is the adapter position.
+                    notifyItemChanged(index, PAYLOAD_VOICE_STATE)
+                }
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: AudioTask) {
@@ -174,8 +191,22 @@
                 lockBusy()
                 callback.onStop(item.bean)
             }
-            // The callback is assigned before bindTask, so the view already holds the callback
-            // when it is bound to the task.
+            // The callback is assigned before bindVoiceState, so the view already holds the
+            // callback when it is bound to the task.
+            bindVoiceState(holder, item)
+        }
+
+        /**
+         * Partial bind for updateRows. The holder has had a full bind before, so its callback,
+         * texts and cover are already in place.
+         */
+        override fun convert(holder: BaseViewHolder, item: AudioTask, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_VOICE_STATE)) {
+                bindVoiceState(holder, item)
+            }
+        }
+
+        private fun bindVoiceState(holder: BaseViewHolder, item: AudioTask) {
             holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView)
                 .bindTask(item)
         }
